A music card that has no image URL can show the cover of a different card. When a list row is reused, the earlier album's picture stays beside the new title and album line, so the reader sees the wrong artwork. A card without an image should show no cover at all, with the cover's space kept, and later cards that have an image must still show theirs.

The cause is in fillViews. It calls setImageUrl on coverImage only when itemData.imageUrl is not empty, and there is no other branch. The title and album line are set on every bind, but the cover is touched only by cards that carry a URL. The comment above the condition says as much: on a reused holder the cover keeps the earlier card's image. The result is a row that mixes two cards, which is worse than a row with no picture because nothing tells the reader it is wrong.

Take a holder that is first bound to a card with imageUrl "http://a/1.jpg" and title "One", then to a card with an empty imageUrl and title "Two". Today the second bind skips the image call, so the row reads "Two" next to the picture for "One". With the new code the second bind makes the cover INVISIBLE, so the row reads "Two" with an empty cover area. If a third card arrives with "http://a/3.jpg", the cover is made VISIBLE again and setImageUrl receives that URL, 3 and true, the same arguments as today.

I choose visibility over clearing the picture. Passing an empty or null URL to setImageUrl might clear it, but the present condition deliberately avoids that call, and how the image view treats such a value would have to be checked first. Hiding also covers a case that clearing might miss: if the earlier card's image is still loading when the holder is reused, it can arrive late, and a hidden cover does not show it. I prefer INVISIBLE to GONE because GONE would give up the cover's space and could shift the text from row to row.

The fix needs both halves. Hiding alone would leave a reused holder without a cover for good, so the branch with a URL has to restore visibility every time, and I do that before the load is requested. One side effect is worth knowing: if the layout gives the cover a default picture or background, a card without an image no longer shows that either. I accept this, since an empty area is then the same on a fresh holder and a reused one, but the layout should be checked. A move from one card with a URL straight to another goes through the same setImageUrl call as before.

MusicItemCardBinder only hands out the holder class, so nothing there is affected by this. The comment about the leftover image becomes false and has to go, and the class comment should state the new rule. A test should bind one holder three times, with a URL, without one, and with one again, and check that the cover is visible, invisible and visible. It should also check that no image request is made for the middle card, for both a null and an empty URL.

@@ -2,7 +2,8 @@
  * Holds one AlbumCard2 as a cover image, title and album line, and on tap opens its URL and logs
  * the click. The constructor looks up the views, scales their fonts and wires the tap once per
  * holder. bind stores the card and fills the views, and onClick reads that stored card, so bind
- * must run before any tap.
+ * must run before any tap. Holders are reused between cards, so bind settles the cover for every
+ * card: one without an image URL shows an empty cover area, never an earlier card's picture.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -57,13 +58,22 @@
         fillViews();
     }
 
+    private void fillCover() {
+        // On a reused holder the cover may still hold an earlier card's image, or be loading one,
+        // so a card without an image URL hides it. INVISIBLE rather than GONE keeps the cover's
+        // space, so the text does not shift from card to card.
+        if (TextUtils.isEmpty(itemData.imageUrl)) {
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier card may have hidden the cover, so show it again before loading.
+        coverImage.setVisibility(View.VISIBLE);
+        // The third argument is true for any URL starting with "http", "https" included.
+        coverImage.setImageUrl(itemData.imageUrl, 3, itemData.imageUrl.startsWith("http"));
+    }
+
     private void fillViews() {
-        // An empty image URL leaves the cover as it was, which on a reused holder is the earlier
-        // card's image. The third argument is true for any URL starting with "http", "https"
-        // included.
-        if (!TextUtils.isEmpty(itemData.imageUrl)) {
-            coverImage.setImageUrl(itemData.imageUrl, 3, itemData.imageUrl.startsWith("http"));
-        }
+        fillCover();
         titleText.setText(itemData.title);
         albumText.setText(itemData.album);
     }
